When several documents are merged into one, a document that refers to more than one of the merged-away documents is rewritten and stored once for each of them. That leaves half-rewritten versions in the store, and early fillers may already be deleted when a later step fails. Each referring document should be rewritten for all of its merged-away references together and stored once per merge. Old documents should be deleted only after all that rewriting is finished. If a referring document cannot be stored, every old document it refers to must be kept. Which values count as references must not change.

The reference rewrite in replace_referencing_ids is driven by the old documents. For each one it looks up the referencing documents, rewrites that single old id in them, stores and deregisters each, and then removes the old document before turning to the next. That is fine with a single filler, but the method takes a list, and a merge hands it all fillers at once.

The trouble starts when one document refers to two fillers. Take a base /db/ima/Person/1.xml, fillers /db/ima/Person/2.xml and /db/ima/Person/3.xml, and a contract whose 'Halter' is 2 and whose 'Fahrer' is 3. Under the present lines the first round stores the contract with 'Halter' 1 and 'Fahrer' 3, deregisters it and removes document 2. The second round finds the contract again, stores it with 'Fahrer' 1 and removes document 3. That is two stores for one change, and the first stored state describes a merge that is only half done.

Deduplication suffers in the same way. If the contract has two 'Halter' references, one to 2 and one to 3, the first round leaves 'Halter' 1 and 'Halter' 3, which are different pairs, so both survive and are stored. Only the second round produces two equal pairs and drops one. With both ids replaced before the deduplication runs, the two references collapse straight away and only the final list is ever written.

The order of deletion is the other weakness. Document 2 is gone before the referencing documents of 3 have even been looked up. Anything unexpected that is thrown during the second round therefore leaves the merge with one filler deleted and the other untouched. I would rather have all lookups first, then all rewriting, then all deletions, so that the irreversible step comes last.

So I turn the loop around and drive it by referencing document. A first pass asks every old document for its referencing documents and groups them by absolute id in a LinkedHashMap. Each entry holds the document and the old documents it refers to. A second pass rewrites and stores each entry once. A third pass removes the old documents that nothing holds back. A small private class for the entry reads better than two parallel maps that would have to stay in step.

A lookup that fails keeps its present meaning: it is reported, that old document is skipped and kept, and its id takes no part in the rewrite. If the lookup for 3 fails in the example, the contract is still found through 2, but its entry knows only 2, so 'Fahrer' stays at 3 and document 3 stays in place. This is why each document is rewritten with the ids recorded in its own entry and not with every id of the merge.

A failed store needs more care than before, because one store now stands for several old ids. If the contract cannot be stored, both 2 and 3 must stay, since the stored contract still refers to both. I collect the kept ids in a set and check it before removal. The present code would keep 2 and then try the contract again in the round for 3, so 3 might still be deleted if that second attempt succeeded. That accidental retry goes away, and keeping both is the consistent result. The other referencing documents are still processed after such a failure.

Fillers can refer to each other, and it is tempting to skip a referencing document that is itself about to be deleted. I decide against that. Suppose 2 refers to 3 and the contract, which refers only to 2, fails to store: 2 is kept while 3 is removed, and 2 would be left with a dangling reference. Rewriting 2 like any other document costs at most one store and is always safe. The present code already does this whenever 3 happens to come before 2 in the list.

The id replacement itself has to learn about several ids. I could call the present replace_id once per old id on the same root before storing, which would be a smaller change. But that walks the whole element tree and parses every id-like value again for each filler, only to send them all to the same new id. Giving the walk a set of old ids does the work in one traversal. It also lets me fold the two nearly identical blocks, one for attributes and one for element text, into a single check.

That check has one subtle point. Today a value is considered only when its trimmed length is no greater than the length of the old id. With ids of different length the obvious bound is the longest one, but that alone would loosen the rule. With old ids /db/ima/Person/1.xml, 20 characters, and /db/ima/Person/10482.xml, 24 characters, a value of 22 characters whose absolute form is the first id is skipped today but would pass a bound of 24. So I keep the longest length as a cheap filter before parsing, and compare the value with its own absolute form afterwards. Since a match means that the absolute form is the old id, this is exactly the present condition.

merge_activity_assets also uses the replacement, one mapping at a time, each with its own new id. I leave that loop as it is and pass a singleton set. Folding all mappings into one walk would change what happens when the new id of one mapping is the old id of another, and that is a separate question from storing referencing documents once. The recorded ID elements are not affected either.

For callers the signature of replace_referencing_ids stays, including the void return. Swap_customer_type_action calls it with a new absolute id and a list of documents, and that keeps compiling and working. The text given to the store is still the entity name of an old document plus " zusammenführen". When a document refers to several, I take the first one found, and the fillers of one merge are probably of the same entity type anyway. The removal of 'Temp', and of 'Assets' for Insurance_base documents, moves along unchanged, as does the rule that a document is deregistered only after a successful store.

There are limits I accept. The referencing documents of all fillers are now held in memory together, where before it was one filler's worth at a time. Merges are started for a handful of documents, so this should be harmless. Also, merge_assignments runs a separate merge for each asset assignment, so a contract touched by several assignments is still stored once per assignment. Joining those would mean dealing with an asset that is the base of one assignment and the filler of another, so I only say so in the comment there.

A test should pin down the contract with 'Halter' 2 and 'Fahrer' 3: one store, both references at 1, both old documents gone. A second case should make that store fail and expect both 2 and 3 to remain while an unrelated third filler is removed. A third should let the lookup for 3 fail and expect the reference to 3 to be untouched. For the replacement, a value with surrounding whitespace should still be replaced as a whole, and one longer than its own absolute form should still be left alone even when another old id in the set is longer.

@@ -4,8 +4,9 @@
  * ways: it loads the chosen documents and either opens a merge dialog or merges at once when no
  * differences are found, or it runs a background merge of a base id with filler ids. A merge runs
  * the XSL merge template on the base, stores the result through the shared persistent store, then
- * rewrites and deduplicates ids in each referencing document. A filler is removed only after every
- * such document has been stored. For contracts, an asset-assignment stylesheet pairs base and
+ * rewrites and deduplicates ids in each referencing document, which is stored once even when it
+ * refers to several fillers. Fillers are removed last, and only those whose referencing documents
+ * have all been stored. For contracts, an asset-assignment stylesheet pairs base and
  * filler assets so matching assets are merged first. Further helpers create new ids and assets
  * from incoming mail or activity data and link new persons to a customer.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -79,6 +82,19 @@
 	 * doExecute.
 	 */
 	Map<Object, Object> action_params = new HashMap<>();
+
+	/**
+	 * A document that refers to at least one merged-away document, together with those old
+	 * documents. They are keyed by absolute id and kept in the order in which they were found.
+	 */
+	private static class Referencing_document {
+		private final Managed_document document;
+		private final Map<String, Managed_document> old_assets = new LinkedHashMap<>();
+
+		private Referencing_document(Managed_document document) {
+			this.document = document;
+		}
+	}
 
 	public Merge_action()
 	{
@@ -232,7 +248,8 @@
 	 * With write enabled, runs the merge template with the fillers and assignments as parameters,
 	 * replaces the base root and stores the serialized result. A failed store is reported and
 	 * returns before any reference is rewritten. Without write, a Contract base is left untouched,
-	 * but other entity types still have their references rewritten and their fillers removed.
+	 * but other entity types still have their references rewritten and their fillers removed. All
+	 * fillers are handed over together, so a document that refers to several is stored only once.
 	 */
 	public static void merge_docs(Managed_document managed_document, List<Managed_document> filler_documents, List<String> assignments, boolean write) {
 		if (write) {
@@ -312,65 +329,99 @@
 	}
 
 	/**
-	 * For each old document, rewrites every referencing document to use absolute_id instead of the
-	 * old id and then deletes the old document. If the referencing lookup fails, that old document
-	 * is skipped and kept. A single failed store also keeps it, while the other referencing
-	 * documents are still processed.
+	 * Rewrites every document that refers to one of the old documents to use absolute_id instead,
+	 * stores each of them once, and then deletes the old documents. If the referencing lookup
+	 * fails for an old document, it is skipped and kept. A failed store keeps every old document
+	 * the unstored document refers to, while the other referencing documents are still processed.
 	 */
 	public static void replace_referencing_ids(String absolute_id, List<Managed_document> old_assets) {
-		/* Verweise in allen referenzierenden Dokumenten ersetzen */
-		for (Managed_document managed_document : old_assets) {
-			String old_id = managed_document.id().absolute_id();
+		// All lookups come first, so a document that refers to several old documents ends up in
+		// one entry. Old documents that refer to each other are treated like any other document,
+		// since one of them may have to be kept.
+		List<Managed_document> resolved_assets = new ArrayList<>();
+		Map<String, Referencing_document> referencing_docs = new LinkedHashMap<>();
+		for (Managed_document old_asset : old_assets) {
 			List<Managed_document> referencing = new ArrayList<>();
 			try {
-				referencing = managed_document.referencing();
+				referencing = old_asset.referencing();
 			} catch (Managed_exception e) {
 				Error_support.report(e);
 				continue;
 			}
-			boolean all_stored = true;
-			for (Managed_document referencing_doc : referencing) {
-				String referring_absolute_id = referencing_doc.id().absolute_id();
-				// Any 'Temp' child is dropped, and for Insurance_base documents also 'Assets',
-				// before the document is stored.
-				XML_element element = referencing_doc.xpath_elem("Temp");
-				if (element != null) element.remove();
-				if (referencing_doc instanceof Insurance_base) {
-					XML_element assets_elem = referencing_doc.xpath_elem("Assets");
-					if (assets_elem != null) assets_elem.remove();
-				}
-				replace_id(referencing_doc.xml_root_element(), old_id, absolute_id);
-				List<XML_node> references_list = referencing_doc.xpath("References/Reference");
-				List<XML_node> deduped_list = deduplicate_references(references_list, referring_absolute_id);
-				// References are rebuilt only when deduplication dropped something; the rebuilt
-				// list keeps the first occurrence of each pair in its original order.
-				if (deduped_list.size() != references_list.size()) {
-					XML_element references = referencing_doc.xpath_elem("References");
-					references.child_elements().forEach(XML_element::remove);
-					deduped_list.forEach(n -> references.append_child(n));
-				}
-				referencing_doc.setChanged(true);
-				try {
-					db.store_xml_string(referencing_doc.id(), referencing_doc.toXml(), File_line.file_line(managed_document.getEntityDescription().
-							getName() + " zusammenführen"));
-					// Deregistered only after a successful store; on failure the document stays
-					// registered and all_stored turns false.
-					Managed_context.getDefaultContext().deregister(referencing_doc.id());
-				} catch (Managed_exception e) {
-					Error_support.report(e);
-					all_stored = false;
-				}
-			}
-			if (all_stored) {
-				try {
-					// Released before removal; any failure in either step is reported and the loop
-					// goes on with the next old document.
-					managed_document.release();
-					managed_document.remove(File_line.file_line(managed_document.getEntityDescription().getName() + " zusammenführen"));
-				} catch (Exception e) {
-					Error_support.report(e);
-				}
-			}
+			resolved_assets.add(old_asset);
+			for (Managed_document document : referencing) {
+				referencing_docs.computeIfAbsent(document.id().absolute_id(), id -> new Referencing_document(document))
+						.old_assets.put(old_asset.id().absolute_id(), old_asset);
+			}
+		}
+		/* Verweise in allen referenzierenden Dokumenten ersetzen */
+		Set<String> kept_ids = new HashSet<>();
+		for (Referencing_document referencing_doc : referencing_docs.values()) {
+			rewrite_references(referencing_doc, absolute_id);
+			if (!store_rewritten(referencing_doc)) kept_ids.addAll(referencing_doc.old_assets.keySet());
+		}
+		// Nothing is deleted before every referencing document has been handled.
+		for (Managed_document old_asset : resolved_assets) {
+			if (!kept_ids.contains(old_asset.id().absolute_id())) remove_old_asset(old_asset);
+		}
+	}
+
+	/**
+	 * Replaces all old ids recorded for the document by new_id in memory and removes the
+	 * references that became duplicates or now point at the document itself.
+	 */
+	private static void rewrite_references(Referencing_document referencing_doc, String new_id) {
+		Managed_document document = referencing_doc.document;
+		// Any 'Temp' child is dropped, and for Insurance_base documents also 'Assets', before the
+		// document is stored.
+		XML_element element = document.xpath_elem("Temp");
+		if (element != null) element.remove();
+		if (document instanceof Insurance_base) {
+			XML_element assets_elem = document.xpath_elem("Assets");
+			if (assets_elem != null) assets_elem.remove();
+		}
+		replace_ids(document.xml_root_element(), referencing_doc.old_assets.keySet(), new_id);
+		List<XML_node> references_list = document.xpath("References/Reference");
+		List<XML_node> deduped_list = deduplicate_references(references_list, document.id().absolute_id());
+		// References are rebuilt only when deduplication dropped something; the rebuilt list keeps
+		// the first occurrence of each pair in its original order.
+		if (deduped_list.size() != references_list.size()) {
+			XML_element references = document.xpath_elem("References");
+			references.child_elements().forEach(XML_element::remove);
+			deduped_list.forEach(n -> references.append_child(n));
+		}
+		document.setChanged(true);
+	}
+
+	/**
+	 * Stores a rewritten document and returns whether that worked; a failure is reported. The
+	 * change text names the entity of the first old document it refers to.
+	 */
+	private static boolean store_rewritten(Referencing_document referencing_doc) {
+		Managed_document document = referencing_doc.document;
+		Managed_document first_old_asset = referencing_doc.old_assets.values().iterator().next();
+		try {
+			db.store_xml_string(document.id(), document.toXml(), File_line.file_line(first_old_asset.getEntityDescription().
+					getName() + " zusammenführen"));
+			// Deregistered only after a successful store; on failure the document stays registered.
+			Managed_context.getDefaultContext().deregister(document.id());
+			return true;
+		} catch (Managed_exception e) {
+			Error_support.report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the old document and then removes it. A failure in either step is reported, so the
+	 * caller goes on with the next old document.
+	 */
+	private static void remove_old_asset(Managed_document old_asset) {
+		try {
+			old_asset.release();
+			old_asset.remove(File_line.file_line(old_asset.getEntityDescription().getName() + " zusammenführen"));
+		} catch (Exception e) {
+			Error_support.report(e);
 		}
 	}
 
@@ -439,7 +490,8 @@
 	/**
 	 * Merges each assignment's fillers into its base, skipping a filler equal to the base and any
 	 * repeat. Example: base A with fillers A, B, B calls merge_docs(A, [B]). Each such call runs
-	 * the full pipeline, so the filler assets are removed after their references move to A.
+	 * the full pipeline, so the filler assets are removed after their references move to A. A
+	 * document that refers to assets of several assignments is stored once per assignment.
 	 */
 	public static List<String> merge_assignments(XmlDocument assignment_mappings) {
 		List<? extends XML_node> list = assignment_mappings.xpath("/assignment_mapping/assignment[exists(filler)]");
@@ -640,7 +692,7 @@
 			// One ID element is added per mapping, with remote set to the old id and local to the
 			// new id.
 			XML_element id_element = asset_id_element.append_element("ID");
-			replace_id(activity_data.xml_root_element(), old_id, new_id);
+			replace_ids(activity_data.xml_root_element(), Collections.singleton(old_id), new_id);
 			id_element.attr_val("remote", old_id);
 			id_element.attr_val("local", new_id);
 		}
@@ -678,12 +730,11 @@
 	}
 
 	/**
-	 * Walks the element tree breadth-first and checks each attribute and each element's text. A
-	 * trimmed value is considered only when it is no longer than old_id and looks like an id. It
-	 * is replaced by new_id when its absolute form equals old_id.
-	 */
-	private static void replace_id(XML_element element, String old_id, String new_id) {
-		int old_id_length = old_id.length();
+	 * Walks the element tree breadth-first, once for all old ids, and checks each attribute and
+	 * each element's text. A value that stands for one of old_ids is replaced by new_id.
+	 */
+	private static void replace_ids(XML_element element, Set<String> old_ids, String new_id) {
+		int longest_id_length = old_ids.stream().mapToInt(String::length).max().orElse(0);
 		Queue<XML_element> queue = new ArrayDeque<>();
 		queue.add(element);
 
@@ -691,36 +742,31 @@
 			element = queue.poll();
 
 			for (XML_node attribute : element.attributes()) {
-				String attr_val = attribute.text();
-				if (attr_val == null) continue;
-				attr_val = attr_val.trim();
-				if (attr_val.length() > old_id_length || !Managed_document_id.looks_like_id(attr_val)) continue;
-				try {
-					String absolute_id = new Managed_document_id(attr_val).absolute_id();
-					// The whole value is replaced, so surrounding whitespace trimmed above is not
-					// kept.
-					if (absolute_id.equals(old_id)) attribute.setText(new_id);
-				} catch (Invalid_document_id_error invalid_document_id_error) {
-					//invalid id, not valid for replacement
-					continue;
-				}
-			}
-
-			String xml_content = element.text();
-
-			if (xml_content != null) {
-				xml_content = xml_content.trim();
-				if (xml_content.length() <= old_id_length && Managed_document_id.looks_like_id(xml_content)) {
-					try {
-						String absolute_id = new Managed_document_id(xml_content).absolute_id();
-						if (absolute_id.equals(old_id)) element.setText(new_id);
-					} catch (Invalid_document_id_error e) {
-						//invalid id, not valid for replacement
-					}
-				}
-			}
+				// The whole value is replaced, so surrounding whitespace is not kept.
+				if (stands_for_id(attribute.text(), old_ids, longest_id_length)) attribute.setText(new_id);
+			}
+			if (stands_for_id(element.text(), old_ids, longest_id_length)) element.setText(new_id);
+
 			List<XML_element> xml_elements = element.child_elements();
 			queue.addAll(xml_elements);
+		}
+	}
+
+	/**
+	 * True when the trimmed value looks like an id, its absolute form is one of ids, and it is no
+	 * longer than that absolute form. longest_id_length is the length of the longest entry in ids
+	 * and spares parsing values that cannot match.
+	 */
+	private static boolean stands_for_id(String value, Set<String> ids, int longest_id_length) {
+		if (value == null) return false;
+		value = value.trim();
+		if (value.length() > longest_id_length || !Managed_document_id.looks_like_id(value)) return false;
+		try {
+			String absolute_id = new Managed_document_id(value).absolute_id();
+			return value.length() <= absolute_id.length() && ids.contains(absolute_id);
+		} catch (Invalid_document_id_error e) {
+			//invalid id, not valid for replacement
+			return false;
 		}
 	}
 
